Allow several encrypted values to be kept under one alias. Today every encryption replaces the initialization vector stored for the alias, so only the latest encrypted text can still be decrypted. A caller with more than one value has to invent a separate alias, and with it a separate key, for each one. Callers should be able to opt in, through an `embedIv` argument on the encrypt and decrypt methods, to encrypted text that carries its own vector and leaves the stored one alone. Without that argument, results and already saved data must behave exactly as before.

`encryptOrThrow` lets the cipher create a fresh 16-byte IV on every call, and then hands that IV to `ivStorage.saveVector(alias, iv)`. The returned text holds only the ciphertext. `decryptOrThrow` does the reverse: it decodes the text, asks `ivStorage.getVector(alias)` for the IV and initializes the cipher with it. There is one IV slot per alias, so a second encryption under the same alias makes the first text unreadable. The comment beside `saveVector` says as much.

That is adequate for a caller that holds one value and overwrites it. It is awkward for anything that resembles a list or a set of fields. The secret key storage already builds its alias from a constant plus the phone number, which gives every number its own slot. A caller without such a natural suffix has to make one up, and because `getOrCreateKey` also takes the alias, it probably ends up with one key per value as well.

Take the alias "notes" and encrypt "alpha", then "omega". Each input is 5 bytes, so PKCS7 pads each to a single 16-byte block. Under the present lines the stored IV is now the one that belongs to "omega". Decrypting the first text combines its only block with the wrong IV, the padding almost certainly comes out invalid, and `doFinal` throws. Through `decrypt` the caller then gets the encrypted text back instead of "alpha".

A longer first value behaves differently, and arguably worse. In CBC the IV affects only the first block. If the first value is 20 ASCII characters, it occupies two blocks and the padding sits in the second, so decryption with the wrong IV succeeds. The caller receives 16 bytes of garbage, decoded as UTF-8, followed by the last 4 correct characters. Nothing signals the problem.

The remedy I want is to let the text carry its own IV. With `embedIv = true`, encryption puts the 16 IV bytes in front of the ciphertext before `TextCodec.encode`, and decryption splits them off again after `TextCodec.decode`. For "alpha" the decoded payload grows from 16 to 32 bytes: 16 of IV and 16 of ciphertext. The text for "omega" has its own 32 bytes, so both decrypt in any order under the single alias "notes".

In this mode `encryptOrThrow` must also not call `saveVector`. If it did, an embedded encryption would overwrite the slot that an ordinary text under the same alias still depends on. By skipping the save, I let the two kinds coexist: an alias can hold one ordinary value and any number of embedded ones. The decrypting side likewise never touches `ivStorage` when the flag is set, so it works for an alias that has no stored IV at all.

I considered keeping several IVs per alias in `InitializationVectorStorage`. That would need some identifier to match an IV to its text, plus a rule for when an IV may be dropped, and it would change what the storage saves. Carrying the IV with the text avoids all of that, because the two are saved and deleted together. It also keeps the whole change inside this class.

I also considered having decryption recognise the layout by itself, but length cannot settle it. A 16-byte input encrypted the ordinary way gives 32 bytes, and "alpha" with an embedded IV gives 32 bytes too. A marker prefix would depend on which characters `TextCodec` can produce, and that would have to be checked first. An explicit argument is plainer. It defaults to false and comes last in each parameter list, so existing Kotlin calls compile unchanged and take the same path as today, including the "Initialization vector is null" exception.

The price of an explicit argument is that a caller can get it wrong, so the class documentation should say what happens then. An ordinary text of 32 bytes read with `embedIv = true` has its first block taken for the IV, and the result silently lacks the first 16 bytes of the plaintext. In the opposite direction, if the alias has a stored IV, the embedded one is decrypted as though it were data, so 16 junk bytes precede the real text. Neither case throws, which is why the documentation states that both calls must use the same value.

One malformed case can be caught cheaply. A payload with an embedded IV must be longer than 16 bytes, because even an empty string produces one full block of padding, which makes 32 bytes in total. So `decryptOrThrow` throws an `IllegalArgumentException` with a clear message when the decoded payload has 16 bytes or fewer. This also covers an ordinary single-block text read with the flag set. `decrypt` keeps its present contract, because its catch-all turns that exception into the unchanged input.

The convenience methods `encrypt` and `decrypt` have to pass the argument on, otherwise the option would exist only for callers of the throwing variants. Some comments need attention too. The one in `clear` says that losing either the key or the IV makes earlier ciphertext undecryptable, and that no longer holds for text with its own IV. Losing the key still does it, and `clear` removes the key, so the behaviour of `clear` needs no change. The remarks about the stored IV should say that they concern the default mode.

Tests should encrypt two values under one alias with `embedIv = true` and decrypt both, the older one first. Another test should store an ordinary value, encrypt an embedded one under the same alias and check that the ordinary value still decrypts. I would also pin down the decoded sizes, 32 bytes for a 5-byte input and 48 for a 16-byte input, and the exception for a payload of exactly 16 bytes. Finally, a round trip with the argument omitted should confirm that the IV still goes through `ivStorage` and that the text holds ciphertext only. The real key provider probably needs the Android keystore, so these tests may have to run on a device or use a substitute provider.

@@ -10,6 +10,11 @@
 /**
  * AESEncryption class provides functionality for symmetrical encryption using the AES (Advanced Encryption Standard)
  * algorithm with CBC (Cipher Block Chaining) mode.
+ *
+ * By default the initialization vector (IV) is kept in [ivStorage], one per alias, so only the most recent
+ * ciphertext of an alias can be decrypted. With `embedIv = true` the encrypted text carries its own IV, and any
+ * number of values can be kept under one alias. A text must be decrypted with the same `embedIv` value it was
+ * encrypted with: the two layouts cannot be told apart, and a mismatch may return altered text without failing.
  *
  * @property secretKeyProvider Provides the secret key used for encryption/decryption.
  * @property ivStorage Manages the initialization vector (IV) used in the encryption process.
@@ -25,8 +30,8 @@
      * @param alias The alias associated with the encryption key and IV.
      */
     fun clear(alias: String) {
-        // Both the key and the IV are removed. Either one alone leaves earlier ciphertext for the
-        // alias undecryptable.
+        // Both the key and the stored IV are removed. Without the key no earlier ciphertext for the
+        // alias can be decrypted; without the stored IV only ciphertext with an embedded IV can.
         secretKeyProvider.clear(alias)
         ivStorage.clear(alias)
     }
@@ -37,16 +42,19 @@
      * @param encryptedText The encrypted text to be decrypted.
      * @param alias The alias associated with the encryption key and IV.
      * @param authenticationRequired Indicates whether the decryption requires authentication.
+     * @param embedIv Indicates whether the encrypted text carries its own IV. Must match the value used
+     * for encryption.
      * @return The decrypted plaintext, or the original encrypted text if decryption fails.
      */
     fun decrypt(
         alias: String,
         encryptedText: String,
-        authenticationRequired: Boolean = false
+        authenticationRequired: Boolean = false,
+        embedIv: Boolean = false
     ): String = try {
         // A failure returns the input unchanged, so the result cannot tell a failed decrypt from
         // real plaintext.
-        decryptOrThrow(alias, encryptedText, authenticationRequired)
+        decryptOrThrow(alias, encryptedText, authenticationRequired, embedIv)
     } catch (_: Exception) {
         encryptedText
     }
@@ -57,21 +65,38 @@
      * @param alias The alias associated with the encryption key and IV.
      * @param encryptedText The encrypted text to be decrypted.
      * @param authenticationRequired Indicates whether the decryption requires authentication.
+     * @param embedIv Indicates whether the encrypted text carries its own IV. Must match the value used
+     * for encryption.
      * @return The decrypted plaintext.
-     * @throws Exception If decryption fails or the IV is null.
+     * @throws Exception If decryption fails, the stored IV is null, or the encrypted text is too short
+     * to carry an embedded IV.
      */
     fun decryptOrThrow(
         alias: String,
         encryptedText: String,
-        authenticationRequired: Boolean = false
+        authenticationRequired: Boolean = false,
+        embedIv: Boolean = false
     ): String {
-        val cipherByteArr = TextCodec.decode(encryptedText)
+        val payload = TextCodec.decode(encryptedText)
         val secretKey = secretKeyProvider.getOrCreateKey(alias, authenticationRequired)
         // The mode and padding must match the key's generation spec, CBC with PKCS7.
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // The IV read here is the one stored by the most recent encrypt for this alias.
-        val iv = ivStorage.getVector(alias)
-            ?: throw IllegalStateException("Initialization vector is null")
+        val iv: ByteArray
+        val cipherByteArr: ByteArray
+        if (embedIv) {
+            // Even an empty plaintext gives one block of ciphertext after the IV.
+            if (payload.size <= IV_SIZE_BYTES) {
+                throw IllegalArgumentException("Encrypted text is too short to carry an initialization vector")
+            }
+            iv = payload.copyOfRange(0, IV_SIZE_BYTES)
+            cipherByteArr = payload.copyOfRange(IV_SIZE_BYTES, payload.size)
+        } else {
+            // The IV read here is the one stored by the most recent encrypt for this alias that did
+            // not embed its IV.
+            iv = ivStorage.getVector(alias)
+                ?: throw IllegalStateException("Initialization vector is null")
+            cipherByteArr = payload
+        }
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         // Ciphertext length is a multiple of 16. For example, 32 bytes decrypt to at most 31 bytes
         // of plaintext.
@@ -85,15 +110,18 @@
      * @param plainText The plaintext to be encrypted.
      * @param alias The alias associated with the encryption key and IV.
      * @param authenticationRequired Indicates whether the encryption requires authentication.
+     * @param embedIv Indicates whether the encrypted text should carry its own IV instead of replacing
+     * the one stored for the alias.
      * @return The encrypted text, or the original plaintext if encryption fails.
      */
     fun encrypt(
         alias: String,
         plainText: String,
-        authenticationRequired: Boolean = false
+        authenticationRequired: Boolean = false,
+        embedIv: Boolean = false
     ): String = try {
         // A failure returns the plaintext itself, so callers may store unencrypted text.
-        encryptOrThrow(alias, plainText, authenticationRequired)
+        encryptOrThrow(alias, plainText, authenticationRequired, embedIv)
     } catch (_: Exception) {
         plainText
     }
@@ -104,30 +132,40 @@
      * @param alias The alias associated with the encryption key and IV.
      * @param plainText The plaintext to be encrypted.
      * @param authenticationRequired Indicates whether the encryption requires authentication.
+     * @param embedIv Indicates whether the encrypted text should carry its own IV instead of replacing
+     * the one stored for the alias.
      * @return The encrypted text.
      * @throws Exception If encryption fails or an exception occurs during the IV saving process.
      */
     fun encryptOrThrow(
         alias: String,
         plainText: String,
-        authenticationRequired: Boolean = false
+        authenticationRequired: Boolean = false,
+        embedIv: Boolean = false
     ): String {
         val secretKey = secretKeyProvider.getOrCreateKey(alias, authenticationRequired)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // No IV is passed, so the cipher creates a fresh random 16-byte one on every call.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = cipher.iv
-        // Each call replaces the alias's stored IV, so only the most recent ciphertext for an
-        // alias decrypts. The IV is saved before doFinal runs.
-        ivStorage.saveVector(alias, iv)
+        if (!embedIv) {
+            // Each such call replaces the alias's stored IV, so only the most recent ciphertext
+            // without an embedded IV decrypts. The IV is saved before doFinal runs.
+            ivStorage.saveVector(alias, iv)
+        }
         // PKCS7 pads to the next 16-byte block. A 5-byte UTF-8 input gives 16 bytes, and a 16-byte
         // input gives 32.
         val cipherByteArr =
             cipher.doFinal(plainText.toByteArray(charset = Charsets.UTF_8))
-        return TextCodec.encode(cipherByteArr)
+        // An embedded IV goes in front of the ciphertext, where decryptOrThrow expects it.
+        val payload = if (embedIv) iv + cipherByteArr else cipherByteArr
+        return TextCodec.encode(payload)
     }
 
     companion object {
+        // The AES block size, which is also the length of a CBC initialization vector.
+        private const val IV_SIZE_BYTES = 16
+
         /**
          * Factory method to create an instance of AESEncryption.
          *
